The clock-order checks in DemoUtils3 can only print a sentence to System.out, so nothing can act on or test the direction the clock moved. They also compare against fresh readings in each branch, so the result is not the comparison of two fixed values. For example, a start of 2000 and a second read of 2000 still prints "moving forward" if the third read is 2001. I want a way to get the clock direction back as a value, based on exactly two readings, plus a classification that depends only on the readings given.

Each checkClockOrder method stores one reading in clockTimeAtStart and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading against the start. The else-if compares a third reading for equality. Anything left over falls to the "Ok, time still moving forward" line. The comments in checkClockOrderOne already state the consequences. Up to three reads happen in total, since the third is skipped when the first test succeeds. The final branch is reached even when the third read went backwards, because only equality is tested there. The result is printed and never returned, so a caller cannot branch on it, and a test can only capture standard output and hope the clock behaves.

The need is twofold. I need the direction as a value, and I need the comparison separated from the clock reads so it can be checked with fixed numbers. Rewriting the seven printing methods to reuse one second reading would also fix the three-read quirk. But it would change what they print in edge cases, and their three-read behaviour is documented in place. I leave them alone and add beside them.

I add a small public enum, ClockOrder, with BACKWARDS, STILL and FORWARDS. These match the three messages the printing methods use. A static classifyClockOrder(long earlier, long later) does the pure comparison in the same order as the existing branches: "later < earlier" gives BACKWARDS, equality gives STILL, and everything else gives FORWARDS. Since the two arguments are fixed, each case is fully decided by its inputs. The static form suits that, because the method touches no instance and the class has no fields. An instance method readClockOrder() then takes exactly two readings and hands them to the classifier. It names its locals clockTimeAtStart and clockTimeAfter, following the style of the existing methods.

I considered returning a boolean, such as "did time go backwards". That would merge STILL and FORWARDS, which the printing methods treat as separate outcomes, so an enum with three values stays faithful to what the class already distinguishes. I also considered returning the printed string. Strings are awkward to branch on and would tie callers to message text.

Some examples. Take a start of 2000, a second read of 2000 and a third of 2001. checkClockOrderOne skips both tests and prints "Ok, time still moving forward". The two-read path sees classifyClockOrder(2000, 2000) and returns STILL. Next, a start of 2000 and a second read of 1999. The printing method prints "Time travelling, woo hoo!", and classifyClockOrder(2000, 1999) returns BACKWARDS, so the two agree there. classifyClockOrder(2000, 2001) gives FORWARDS. Edge values need no special handling because only "<" and "==" on longs are used. For example, classifyClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARDS, with no arithmetic that could overflow.

The class header comment has to be mended. It says there are no calls between methods, and readClockOrder now calls classifyClockOrder. It also lists four kinds of instance method, and there are now five. I rewrite it to drop the no-calls claim, mention the two-read method that returns a ClockOrder, and say that printed output goes to System.out, since the new method prints nothing. The statement that each method behaves the same whatever was called before still holds, because nothing gains state. The enum gets a short javadoc tying it to readClockOrder. readClockOrder's own comment explains how it differs from the printing methods, so nobody mistakes it for a drop-in equivalent.

Nothing existing changes. The sayHello, spinLoop, getCurrentDate and throwWrappedFailure methods and all seven checkClockOrder methods keep their bodies and signatures, and no other file is known to use this class. No import is needed, since the enum is nested and only java.lang types are used.

A test should pin classifyClockOrder with fixed pairs: (2000, 1999) gives BACKWARDS, (2000, 2000) gives STILL, (2000, 2001) gives FORWARDS, and (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARDS. For readClockOrder, a test can only assert that it returns a non-null value and, on a normally running clock, not BACKWARDS. Its logic is covered through the classifier.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone demonstration routines with no fields and no calls between them, so each method
- * works the same whatever was called before. Static greeting methods print Hello and ignore their
- * arguments. The instance methods do one of four things: read the wall clock repeatedly and report
- * its direction, run an empty ten-step loop, build a new Date, or throw an unchecked exception
- * carrying a checked cause. All output is written to System.out.
+ * Holds standalone demonstration routines with no fields, so each method works the same whatever
+ * was called before. Static greeting methods print Hello and ignore their arguments. The instance
+ * methods do one of five things: read the wall clock repeatedly and report its direction, read it
+ * twice and return its direction as a ClockOrder, run an empty ten-step loop, build a new Date, or
+ * throw an unchecked exception carrying a checked cause. All printed output is written to
+ * System.out.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -12,6 +13,18 @@
 public class DemoUtils3 {
 
   /**
+   * Direction of the wall clock between two readings, as returned by readClockOrder.
+   */
+  public enum ClockOrder {
+    /** The later reading is below the earlier one, so the clock was moved backwards. */
+    BACKWARDS,
+    /** Both readings are equal. */
+    STILL,
+    /** The later reading is above the earlier one. */
+    FORWARDS
+  }
+
+  /**
    * Never reads args, so a null or empty array behaves like any other input. Each call prints one
    * Hello line, and the other sayHello methods below do the same.
    */
@@ -37,6 +50,19 @@
 
   public static void sayHelloSix(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Compares two clock readings taken by the caller. Only the two given values are used, so the
+   * result is fixed for fixed inputs.
+   */
+  public static ClockOrder classifyClockOrder(long earlier, long later) {
+    if (later < earlier) {
+      return ClockOrder.BACKWARDS;
+    } else if (later == earlier) {
+      return ClockOrder.STILL;
+    }
+    return ClockOrder.FORWARDS;
   }
 
   /**
@@ -72,6 +98,17 @@
     }
   }
 
+  /**
+   * Takes exactly two clock readings and returns their direction instead of printing it. Unlike
+   * the checkClockOrder methods, both tests use the same second reading, so a later read can never
+   * turn a backwards or still step into FORWARDS.
+   */
+  public ClockOrder readClockOrder() {
+    long clockTimeAtStart = System.currentTimeMillis();
+    long clockTimeAfter = System.currentTimeMillis();
+    return classifyClockOrder(clockTimeAtStart, clockTimeAfter);
+  }
+
   public void throwWrappedFailureTwo() {
     try {
       throw new Exception("Failed");
